Registration mistakes in the mod's registry setup surface late and without context. If init() runs twice, both registers get hooked to the mod bus again. If a block item is built while its block is missing, the failure never names the item or the likely cause. Each mistake should fail at once with a message saying what went wrong.

Today init() hooks ITEMS and BLOCKS to the mod event bus each time it is called, and nothing records that it has already run. A second call, for example from a second setup path, attaches each DeferredRegister to the bus again. When the registry events fire, every queued entry, from endrem:old_pearl to endrem:end_creator_activated, is probably offered twice. The resulting error would name an entry and not the real cause, which is the repeated init(). The block items have a related weakness. The supplier in registerWithItem calls registered.get() without checking anything. If the block is absent when the item is built, for instance because only ITEMS reached the bus, the failure probably comes straight from get(). It would not say that it is the block item endrem:old_frame that needs the block endrem:old_frame.

For the first case I add a private static flag. The first call to init() sets it, and a second call throws an IllegalStateException. I don't silently ignore the second call, because calling init() twice is a wiring mistake and should be visible. A plain boolean without an initialiser avoids the text-order trap that the comment above ITEMS warns about, because its default of false is in place before any code runs. For the second case the supplier checks registered.isPresent() first and, if the block is absent, throws an IllegalStateException that names both ids and points at BLOCKS not being hooked. Otherwise it builds the BlockItem exactly as before.

Example: with init() called once, behaviour is unchanged. The flag goes from false to true and both registers are hooked in the same order as before. On a second call, both registers currently gain another listener. After the change the call throws "RegistryHandler.init() called twice; the endrem registers are already on the mod bus" and hooks nothing more. If old_frame's block is missing when its item is built, the new message is "Block item endrem:old_frame needs block endrem:old_frame, which is not registered; is BLOCKS hooked to the mod bus?".

Callers keep the same RegistryObject fields, and these return the same blocks and items. The comments on init and on the item supplier need to describe the new failures. A test should check that a second call to init() throws and that a normal single call registers every entry under its lower-case name.

@@ -35,11 +35,18 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "endrem");
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "endrem");
 
+	private static boolean initialised;
+
 	/**
 	 * Calling init first initialises the class, which queues every entry below, and only then
-	 * hooks both registers to the mod bus.
+	 * hooks both registers to the mod bus. It may run only once; a second call would hook the
+	 * registers again, so it fails at once instead.
 	 */
 	public static void init(){
+		if (initialised){
+			throw new IllegalStateException("RegistryHandler.init() called twice; the endrem registers are already on the mod bus");
+		}
+		initialised = true;
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
@@ -93,9 +100,15 @@
 	private static RegistryObject<Block> registerWithItem(String name, Supplier<Block> block){
 		RegistryObject<Block> registered = BLOCKS.register(name, block);
 		// The supplier reads registered.get() when it runs, so blocks must be registered before
-		// items; because the names are shared, the block old_frame is placed by the item
-		// endrem:old_frame.
-		ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+		// items, and a missing block fails with a message naming both ids; because the names are
+		// shared, the block old_frame is placed by the item endrem:old_frame.
+		ITEMS.register(name, () -> {
+			if (!registered.isPresent()){
+				throw new IllegalStateException("Block item endrem:" + name + " needs block endrem:" + name
+						+ ", which is not registered; is BLOCKS hooked to the mod bus?");
+			}
+			return new BlockItem(registered.get(), new Item.Properties());
+		});
 		return registered;
 	}
 }
